When a recorded clip is played back in the voice dialog, the time label only ever shows the clip's total length in whole seconds. While the clip plays, the label stays frozen on that number and nothing shows how much is left; only the frame animation hints that something is happening. The label should count down the remaining seconds during playback. When the clip ends or the user taps to stop, it should return to the full length. Recording mode and the dialog's listener callbacks must behave exactly as they do now.

Today playVoice prepares the MediaPlayer synchronously, reads player.getDuration(), divides it by 1000 and appends two apostrophes. It writes that string into voiceTime once and never touches the label again. The clip is then started on a short-lived thread and the AnimationDrawable behind imageAnimate is started. From then on the label is static. For a 7500 ms clip it reads "7''" before, during and after playback, and the user cannot tell whether a long note has two seconds left or twenty.

The need comes from the dialog's own job. In playback mode, entered through setUrl, the only feedback is the animation and that one fixed number. A countdown in the same label, in the same format, answers the obvious question without any new view or layout change. That matters because setUrl only works with views that already exist, and I do not want to depend on anything else in the layout.

I want a periodic refresh that runs on the main thread, because it writes to a TextView. I plan a Handler bound to Looper.getMainLooper() and a single Runnable kept as a field. On each run it reads the current position, computes the remaining milliseconds against the remembered total, writes the label and reposts itself after a fixed interval. Half a second is frequent enough that the whole-second display never lags by a visible step, and cheap enough to ignore. Android's Handler and Looper come from the platform the file already builds on, so the only new imports are those two, next to Bundle from android.os.

I considered two other approaches. One is a new Thread that sleeps in a loop, in the style of the thread that calls mp.start(). That would need runOnUiThread-style hops back to the view, and it would be hard to cancel cleanly from onStop. The other is an Android CountDownTimer seeded with the duration. It counts from wall-clock time, not from the player's real position. Playback that starts late, because start() runs on a separate thread, would drift from what the player is doing. Polling getCurrentPosition keeps the label tied to the actual audio, and removeCallbacks gives one simple way to cancel from every place that stops playback.

The total duration has to be remembered, because the countdown subtracts from it and the reset after playback shows it again. I plan an int field set right after prepare() succeeds, from player.getDuration(). The existing label text is then built from that field through a small formatting helper. The helper does exactly what the inline expression does now, milliseconds divided by 1000 with "''" appended. So the initial text is unchanged, "7''" for 7500 ms, and the comment above it stays true. I only extend it to say why the value is kept.

Rounding needs a decision. The existing total uses integer division, so it floors. If the countdown rounded up, a 7500 ms clip would show "8''" the instant it starts and then fall to "7''", which looks like a glitch. Flooring the remaining time keeps the first tick equal to the total: position 0 gives 7500 remaining, which shows "7''". At position 2600 the remainder is 4900, which shows "4''". Near the end it reaches "0''" just before completion. Once the completion listener fires, the label goes back to "7''".

Stopping has several paths, and each one must cancel the ticker. The first is the completion listener, which already stops the animation. It will also cancel the refresh and restore the full length. The second is the branch in playVoice where a tap lands while player.isPlaying() is true. There the player is released and nulled, so the ticker must be cancelled before the release, and the label must return to the total. If the user stops at position 3000 of the 7500 ms clip, the label reads "4''" just before the tap and "7''" after it. The third is the branch where an existing but idle player is replaced. Nothing should be ticking there, but cancelling first is harmless and keeps the two branches symmetric. The last is onStop, which releases the player. It only needs removeCallbacks, so the runnable is never left posted against a dead dialog. I will extend its comment to say so.

The runnable still has to survive a player that goes away between posts. All stop paths run on the main thread, as the runnable does. The click handler that calls playVoice runs there, and the completion callback probably arrives on the main looper too, since the player is created on that thread. So a cancel in those paths cannot interleave with a tick in progress. Still, getCurrentPosition can throw IllegalStateException on a player in the wrong state. The start() call also happens on its own thread, so the first tick may race with it. The runnable therefore returns quietly if player is null, and it catches IllegalStateException with printStackTrace, just as the start thread does. In that case it stops reposting rather than spinning.

Streams whose length the player cannot determine are another edge case. getDuration can return a non-positive value there. Today that value goes through the same division, so for -1 the label reads "0''". A countdown from a non-positive total would be meaningless. In that case the runnable shows the elapsed position instead, counting up, and the reset after stopping falls back to the same formatted total the present code would show. Nothing regresses for such clips, and they still get live feedback.

The ticker starts right after the label is first written in playVoice. The Handler post is asynchronous, so the first run happens after playVoice returns, by which time the start thread has been launched. If setDataSource or prepare throws, the method returns before that point. The player is released and nulled as before, and no ticker is started, so a failed URL leaves the label untouched.

The playVoice javadoc describes what a stopping tap does, so it has to mention that the countdown ends and the full length returns. Recording mode is not involved. The touch view's start and stop(time) callbacks, the sure and cancel buttons, and the SureBtnClickListener interface keep their present behaviour. Both fragments construct the dialog, call setImportantBean, setUrl and setListener, and they compile and behave as before. Only the label in playback mode changes.

A test should pin down the formatting and the state transitions rather than real audio timing. The helper should give "7''" for 7500 and "0''" for 999 and for -1. A prepared player of known length should start at the full length, show floor((total - position) / 1000) while playing, and return to the full length after completion or a stopping tap. After onStop, no refresh callback should remain posted on the handler.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,46 @@
     String url;
     MediaPlayer player;
     AnimationDrawable drawable;
+    /**
+     * How often, in milliseconds, the remaining time in voiceTime is refreshed during playback.
+     */
+    private static final long TICK_INTERVAL=500;
+    /**
+     * Full length of the clip last prepared by playVoice, in milliseconds.
+     */
+    int totalDuration;
+    Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * Shows the seconds left in the clip while it plays and reposts itself every TICK_INTERVAL.
+     * When the length is unknown it shows the elapsed seconds instead. It stops quietly once the
+     * player is gone or no longer usable.
+     */
+    Runnable progressRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (player==null){
+                return;
+            }
+            int position;
+            try {
+                position=player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return;
+            }
+            int shown;
+            if (totalDuration>0){
+                shown=totalDuration-position;
+                if (shown<0){
+                    shown=0;
+                }
+            }else{
+                shown=position;
+            }
+            voiceTime.setText(formatTime(shown));
+            handler.postDelayed(this,TICK_INTERVAL);
+        }
+    };
 
     public SendVoiceDialog(@NonNull Context context) {
         // Uses the MyDialog style; the second constructor lets the caller choose the theme.
@@ -72,8 +114,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Releasing on stop ends any playback still running. Nulling the field makes the next
-        // playVoice build a new player.
+        // Releasing on stop ends any playback still running, and the countdown is cancelled so it
+        // does not poll a released player. Nulling the field makes the next playVoice build a new
+        // player.
+        handler.removeCallbacks(progressRunnable);
         if (player!=null){
             player.release();
             player=null;
@@ -139,6 +183,8 @@
     MediaPlayer.OnCompletionListener onCompletionListener=new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // The countdown ends and the full length is shown again.
+            stopProgress();
             if (drawable!=null&&drawable.isRunning()){
                 drawable.stop();
             }
@@ -146,14 +192,15 @@
     };
     /**
      * Toggles playback. A tap while the clip is playing releases the player, stops the animation
-     * and returns. Any other tap releases the old player and builds a new one, so the clip
-     * restarts from the beginning.
+     * and the countdown, shows the full length again and returns. Any other tap releases the old
+     * player and builds a new one, so the clip restarts from the beginning.
      */
     private void playVoice() {
         if (player==null){
             player=new MediaPlayer();
         }else{
             if (player.isPlaying()){
+                stopProgress();
                 player.release();
                 if (drawable!=null&&drawable.isRunning()){
                     drawable.stop();
@@ -161,6 +208,7 @@
                 player=null;
                 return;
             }
+            stopProgress();
             player.release();
             if (drawable!=null&&drawable.isRunning()){
                 drawable.stop();
@@ -180,9 +228,13 @@
             player=null;
             return;
         }
-        // Converts the duration from milliseconds to whole seconds, e.g. 7500 ms gives "7''".
-        String time = (player.getDuration() / 1000) + "''";
+        // Converts the duration from milliseconds to whole seconds, e.g. 7500 ms gives "7''". The
+        // full length is remembered so the countdown and the reset after playback can use it.
+        totalDuration=player.getDuration();
+        String time = formatTime(totalDuration);
         voiceTime.setText(time);
+        // The countdown is posted, so its first refresh runs after the start thread is launched.
+        startProgress();
         // A final copy is captured for the Runnable, so later changes to player do not affect the
         // thread. An IllegalStateException, such as from a player released meanwhile, is caught.
         final MediaPlayer mp=player;
@@ -207,6 +259,29 @@
         }
     }
 
+    /**
+     * Formats milliseconds as whole seconds followed by two apostrophes, e.g. 7500 gives "7''".
+     */
+    private String formatTime(int millis){
+        return (millis / 1000) + "''";
+    }
+
+    /**
+     * Starts refreshing voiceTime with the remaining time, cancelling any refresh already queued.
+     */
+    private void startProgress(){
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Cancels the countdown and shows the full length of the last prepared clip again.
+     */
+    private void stopProgress(){
+        handler.removeCallbacks(progressRunnable);
+        voiceTime.setText(formatTime(totalDuration));
+    }
+
     public void setListener(SureBtnClickListener listener) {
         this.listener = listener;
     }
